The home and services screen tests each walk through several entries in one long case, so the first broken entry hides every one after it. Failures are also hard to read: a tap that opens nothing ends in a NullPointerException, and a service missing from its grid is tapped at position -1. A tap that opens two screens can go unnoticed, or be blamed on the next tap. I want each entry checked by itself from a fresh start, with every tap held to exactly one screen and failures that say what went wrong. No existing check may be lost.

The home case logs in once, starts the home screen once, and then taps the appointment entry, the health card and the waiting query in a row. The services case does the same at greater length: it checks the listed names, then opens five entries from three grids. JUnit stops a case at its first failure, so if the appointment entry breaks, I learn nothing about the guide token, the after-pay page or the two health pages until the first problem is mended.

The second weakness is in `nextScreen`. It takes the next recorded start and compares class names, and its own comment admits that with nothing recorded it throws a NullPointerException. That is the most likely way for a tap to fail, since a handler that does nothing records nothing. The person reading the result sees a null dereference inside a helper and has to work back to which screen was expected.

The same helper is also blind to extra starts. It consumes one and leaves the rest queued, so whatever is left over is read by the next call. Only the last tap of the services case, the e-health card, is followed by an `assertNull`. The home case describes the card page as the one page of the tap but does not check that directly. It only holds because the waiting query afterwards happens to need a different title.

The logged-out case shows how this can give a wrong pass. Suppose `ll_lk` queues the login screen twice and `ll_jmb` shows its toast but opens nothing. Today the first `nextScreen` returns the first login start, the one with `entryMenu` set, and the toast check passes. The second `nextScreen` then picks up the leftover login start from `ll_lk`, and the class names match. Two defects are present and the case is green.

With the new lines that same input fails twice, each time in the right place. The `ll_lk` case takes the first login start, looks at the queue, finds the second one and fails with a message that includes that intent. The `ll_jmb` case starts from its own setup, passes the toast check, finds no recorded start and fails with "no screen opened, expected" followed by the login class name.

The third weakness is in `open`. It looks up the name with `indexOf` and hands the result straight to the private click listener, with a comment stating that a missing name goes through as -1. If 智能导诊 were absent from `fwglModel`, the listener would receive -1. What happens then depends on the listener: probably an index exception from the screen's own code, which reads like a crash in the app and not like a missing entry.

I make `open` wait until the named entry is in its list before it touches the adapter. For the same missing 智能导诊, the lookup never reaches the listener; the wait gives up on "the service entry 智能导诊" instead. The file already uses `waitFor` as a check in its own right, for example for the profile check in `logIn`'s pattern of use, so I rely on it to fail when the condition never holds. For a present entry the index passed is the same as before.

A plain assertion on the index would also catch the missing name, but the wait suits the split better. The service list arrives asynchronously, and the current wait only looks at `xxcxModel`. In the long case, the health entries are tapped after several other waits, so their grid has had plenty of time to fill. Once each entry has its own case, `jkdaModel` is needed right after the start. Waiting for the very entry about to be tapped removes any dependence on the order in which the lists are filled.

For extra starts I considered a separate strict helper beside `nextScreen`, keeping the lenient one for consecutive starts. Every call in these cases concerns a tap that should open a single screen, though, so the lenient version would have no user left. Making `nextScreen` itself strict is smaller, and a future case cannot pick the weaker one by accident. Its comment about two calls in a row checking two starts has to go, because that use is no longer allowed.

Before looking for a second start, `nextScreen` calls `idle()`, so work already posted to the main looper gets a chance to run. It then peeks and does not consume, which leaves the queue as it was for anyone debugging. This cannot catch a second screen triggered by a backend answer that arrives later still. The existing `assertNull` has the same limit, and I do not want a fixed delay in every tap to cover it.

The split gives the home screen three cases, the services tab one for its lists and five for its entries, and the logged-out screen two. The login and the wait for `FW0001` are shared by all the services cases, so they move into `startServices`, together with the comment explaining why both the request and the filled list are awaited. Only the certificate case opens HTTP connections, though the guide case still declares `throws Exception` as well.

The cost is more logins and screen starts per run. I accept that, because the isolation is the point: a fresh start means the `click_log` row with menuId 8 and the first `guide_tokens` row can only come from the tap under test. The count of one in the click log also says more now, since no earlier tap could have written or masked a row.

One hidden dependence deserves a check when this first runs. The after-pay case expects "A12345678" as `socialid`, and today that tap comes after two other entries. If the member's card number were loaded by something slower than the profile check, the isolated case could be too early. It probably comes with the login, as `logIn` already waits for the profile, but if it does not, that is a real ordering problem the long case has been covering up.

Every existing check has to survive: the three list checks, the token suffix, the 200 and 403 answers for the certificate page, the QR code address and the titles. The closing `assertNull` for the card tap moves into `nextScreen`, where it now guards every tap. Beyond that, `assertNotNull` is the only new import, and the case names change because each one now describes a single entry.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,31 +87,46 @@
     }
 
     /**
-     * Consumes the next recorded start and fails unless it targets the given class. Two calls in a
-     * row check two consecutive starts. With nothing recorded, the call throws a
-     * NullPointerException.
+     * Consumes the next recorded start and fails unless it targets the given class. A tap opens
+     * one screen, so the call also fails when nothing was recorded, or when a second start is
+     * queued behind the first.
      */
     private Intent nextScreen(android.app.Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Work the tap has already posted may still open another screen.
+        idle();
+        Intent second = shadowOf(from).peekNextStartedActivity();
+        assertNull("a second screen opened behind " + screen.getName() + ": " + second, second);
         return intent;
     }
 
     @Test
-    public void homeEntriesOpenTheirScreensForALoggedInUser() {
+    public void theHomeAppointmentEntryOpensTheHospitalList() {
         logIn();
         YiwuIndexActivity home = start(YiwuIndexActivity.class);
         // The appointment entry opens the hospital list at once, without waiting for the backend.
         click(home, R.id.YYGH);
         nextScreen(home, NewHospitalListActivity.class);
-
+    }
+
+    @Test
+    public void theHomeHealthCardEntryOpensTheQrCodeOfAHeldCard() {
+        logIn();
+        YiwuIndexActivity home = start(YiwuIndexActivity.class);
         // the answer of YWEHC0004 (card held) opens the QR code page, the one page of the tap
         click(home, R.id.iv_health_card);
         waitFor("the e-health card answer", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent card = nextScreen(home, BrowserActivity.class);
         assertTrue(card.getStringExtra("url").contains("HealthCardQrcode"));
         assertEquals("电子健康卡", card.getStringExtra("title"));
-
+    }
+
+    @Test
+    public void theHomeWaitingQueryOpensItsPageAndLogsTheClick() {
+        logIn();
+        YiwuIndexActivity home = start(YiwuIndexActivity.class);
         // This tap opens its page right away, but the click log row with menuId 8 reaches the
         // backend asynchronously.
         click(home, R.id.iv_wait_query);
@@ -120,28 +136,43 @@
     }
 
     @Test
-    public void theServicesTabListsTheServicesAndOpensThem() throws Exception {
-        logIn();
-        YwNewServiceActivity services = start(YwNewServiceActivity.class);
-        // Waits both for FW0001 to arrive and for the xxcx list to fill, since the request can be
-        // received before the lists are set.
-        waitFor("the service list", () -> backend.state().received().contains("FW0001") && !names(services, "xxcxModel").isEmpty());
+    public void theServicesTabListsTheServices() {
+        YwNewServiceActivity services = startServices();
         assertTrue(names(services, "xxcxModel").contains("健康资讯"));
         assertFalse(names(services, "othersModel").contains("治未病"));
         assertTrue(names(services, "myAppModel").contains("预约挂号"));
-
+    }
+
+    @Test
+    public void theAppointmentServiceOpensTheHospitalList() {
+        YwNewServiceActivity services = startServices();
         open(services, "rczlAdapter", "rczlModel", "预约挂号");
         nextScreen(services, NewHospitalListActivity.class);
+    }
+
+    @Test
+    public void theGuideServiceOpensItsPageWithTheStoredToken() throws Exception {
+        YwNewServiceActivity services = startServices();
         open(services, "fwglAdapter", "fwglModel", "智能导诊");
         // The guide entry fetches a token first, and the page URL must end with the token the
         // backend stored.
         waitFor("the guide token", () -> shadowOf(services).peekNextStartedActivity() != null);
         String token = backend.state().table("guide_tokens").getJSONObject(0).getString("token");
         assertTrue(nextScreen(services, BrowserHYSActivity.class).getStringExtra("url").endsWith("token=" + token));
+    }
+
+    @Test
+    public void theAfterPayServicePassesTheCardNumberOfTheMember() {
+        YwNewServiceActivity services = startServices();
         open(services, "rczlAdapter", "rczlModel", "医后付");
         // After-pay waits for its state query, then passes the member's card number as socialid.
         waitFor("the after-pay state", () -> shadowOf(services).peekNextStartedActivity() != null);
         assertEquals("A12345678", nextScreen(services, AfterPaySignActivity.class).getStringExtra("socialid"));
+    }
+
+    @Test
+    public void theHealthCertificateServiceOpensItsSignedPage() throws Exception {
+        YwNewServiceActivity services = startServices();
         // 健康档案 → 电子健康证: the signed page opens
         open(services, "jkdaAdapter", "jkdaModel", "电子健康证");
         String card = nextScreen(services, BrowserActivity.class).getStringExtra("url");
@@ -149,21 +180,29 @@
         // inserted after sign=.
         assertEquals(200, ((HttpURLConnection) new URL(card).openConnection()).getResponseCode());
         assertEquals(403, ((HttpURLConnection) new URL(card.replace("sign=", "sign=0")).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void theHealthCardServiceOpensTheQrCodeOfAHeldCard() {
+        YwNewServiceActivity services = startServices();
         // 电子健康卡: the card query's answer (a card is held) opens the one page of the tap, its QR code
         open(services, "jkdaAdapter", "jkdaModel", "电子健康卡");
         waitFor("the e-health card answer", () -> shadowOf(services).peekNextStartedActivity() != null);
         assertTrue(nextScreen(services, BrowserActivity.class).getStringExtra("url").contains("HealthCardQrcode"));
-        // Exactly one page opens for the card tap; no second start is queued behind it.
-        assertNull(shadowOf(services).getNextStartedActivity());
-    }
-
-    @Test
-    public void theOldServicesScreenSendsALoggedOutUserToLogIn() {
+    }
+
+    @Test
+    public void theOldServicesScreenSendsALoggedOutUserStraightToLogIn() {
         YwServicesActivity services = start(YwServicesActivity.class);
-        // Logged out, ll_lk goes straight to login with entryMenu set, while ll_jmb first shows
-        // the not-logged-in toast.
+        // Logged out, ll_lk goes straight to login with entryMenu set.
         click(services, R.id.ll_lk);
         assertTrue(nextScreen(services, YiwuLoginActivity.class).getBooleanExtra("entryMenu", false));
+    }
+
+    @Test
+    public void theOldServicesScreenTellsALoggedOutUserToLogInFirst() {
+        YwServicesActivity services = start(YwServicesActivity.class);
+        // Logged out, ll_jmb shows the not-logged-in toast before it goes to login.
         click(services, R.id.ll_jmb);
         assertEquals("未登录，请先登录", toast());
         nextScreen(services, YiwuLoginActivity.class);
@@ -244,12 +283,25 @@
         return names;
     }
 
-    /** Taps the entry of that name in one of the service grids, as its item view does. */
+    /** Logs in, starts the services tab and waits for its service list. */
+    private YwNewServiceActivity startServices() {
+        logIn();
+        YwNewServiceActivity services = start(YwNewServiceActivity.class);
+        // Waits both for FW0001 to arrive and for the xxcx list to fill, since the request can be
+        // received before the lists are set.
+        waitFor("the service list", () -> backend.state().received().contains("FW0001") && !names(services, "xxcxModel").isEmpty());
+        return services;
+    }
+
+    /**
+     * Waits for the entry of that name in one of the service grids and taps it, as its item view
+     * does.
+     */
     private void open(YwNewServiceActivity services, String adapter, String model, String name) {
+        waitFor("the service entry " + name, () -> names(services, model).contains(name));
         YwNewServiceItemAdapter grid = ReflectionHelpers.getField(services, adapter);
         YwNewServiceItemAdapter.OnItemClickListener listener = ReflectionHelpers.getField(grid, "mOnItemClickListener");
-        // The position is the name's index in the model list. indexOf gives -1 for a missing name,
-        // and that value is passed to the listener unchanged.
+        // The position is the name's index in the model list.
         listener.onClick(names(services, model).indexOf(name));
         idle();
     }
